When several bank branches share one account number, looking a branch up by account returns whichever row the database happens to produce first. The result can change between runs or after index changes. The same account should always resolve to the same branch.

dataByAkaun selects 22 named columns from SSLA.VAMBNK filtered only by amb_akaun, then hands the statement to singleQueryExt, which copies the first row it reads. The account number is not a key of the view. The method's own comment admits that several rows may share an account. The select has no ORDER BY, so the "first" row is whatever the execution plan yields. A caller that posts against the branch it gets back can therefore see a different bank and branch for the same account from one day to the next. The cause is simply the missing sort, not the copying logic.

I want the lookup to be deterministic without changing what it returns when only one row matches. The simplest choice is to sort the matches the way the other VAMBNK queries in this class probably do: by the first two selected columns, amb_bkkod and then amb_bkcaw. The lowest bank code wins, and within that bank the lowest branch code. I considered rejecting an ambiguous account outright. That would mean teaching singleQueryExt to look for a second row. That helper is shared with getObjectExt, and existing callers would start getting exceptions where they get a branch today. Sorting keeps the contract and only fixes which row is chosen.

Take account 1234 held by bank 02 branch 0101 and by bank 01 branch 0205. Today either pair can come back, depending on the plan. With the sort, the result is always bank 01, branch 0205. Take account 5678 held by a single row. That row comes back as before. An account with no rows still ends in the not-found path of singleQueryExt, and a null account is still rejected before any SQL is built. The debug print still shows the SQL and the bound account, now with the ORDER BY clause in it.

The method comment currently describes the unordered behaviour, so it has to state the new tie-break instead. A test should insert two rows sharing an account in both insertion orders and check that the returned amb_bkkod and amb_bkcaw are always the lowest pair.

@@ -128,8 +128,9 @@
 	}
 	
 	/**
-	 * Finds a branch by account number alone. The query has no ORDER BY, so when several rows
-	 * share an account, the database decides which one becomes the first row copied.
+	 * Finds a branch by account number alone. When several rows share an account, ORDER BY 1,2
+	 * sorts them by bank code and then branch code, so the lowest pair is always the first row
+	 * copied, whatever order the database reads them in.
 	 */
 	public AMbank dataByAkaun(Connection conn, String ambAkaun) throws NotFoundException, SQLException
 	{
@@ -146,7 +147,8 @@
 					"amb_nofax, amb_tunai, amb_nocek, amb_noeft, amb_cnama, amb_eftst, amb_agnsi, "+
 					"amb_tkhpb, AMB_WBKNAM "+
 					"from SSLA.VAMBNK "+
-					" where amb_akaun = ? ";
+					" where amb_akaun = ? "+
+					"ORDER BY 1,2";
 		// Prints the SQL followed by the bound account value.
 		System.out.println(sql+":"+valueObject.getAmbAkaun());
 	    PreparedStatement stmt = null;
